The three calls that send scans to the server, putScans, putFreeScans and putNotes, say almost nothing in the log. putScans and putNotes write no line at all, and putFreeScans notes only that it was called. When a barcode does not arrive, nobody can tell from the log whether it was sent, answered, cancelled or refused, or how long that took. We want each upload to leave a readable trace of its start and its outcome, with overlapping uploads distinguishable. Do not log request contents or response text. Callers must get the same results and exceptions as today.

The upload methods all have the same shape. Each builds an ApiService, gets the call object from doWork, awaits the response, reads it with string() and wraps the text in a Result. If any of those steps throws, the exception goes straight to the caller and this class records nothing. In putScans and putNotes there is no Log call at all; putFreeScans writes one line before the work starts and none after it. So the log can at best say that a free scan was attempted, never what became of it.

That gap matters most for putNotes, which the background worker and the alarm code call as well as the barcode screens. In the background there is no screen to show an error, and whether a caller logs or swallows the exception is something I would have to check in each one. The comment on putNotes also says the server sees the same request shape as for putScans, so server-side records probably cannot tell which of the two methods sent a request. The only place that knows the method name, the duration and the outcome together is this class.

I want one private helper that runs an upload and reports on it, rather than Log calls copied into three methods. The outcome has three forms, answered, cancelled and failed, and three copies of that try and catch would soon drift apart. The helper takes the method name, the request and a suspending block that returns the body text, and it hands that text back, so each method still ends by building its Result from it. Logging in the callers instead would mean repeating the work in every place that uploads, and the next caller would start out silent again.

The block has to cover the construction of ApiService and the doWork call too, not only the await. If setting up the client throws, the upload has failed just as surely as if the network had, and a log that shows nothing in that case would mislead. This moves the two setup lines inside the block and leaves their order alone. The measured time therefore includes setup, which I think is right, because it is the time the caller actually waits.

Every exception must leave exactly as it came in. The helper rethrows the same instance and neither wraps nor replaces it, so a caller that catches a particular type keeps working. I catch Exception and not Throwable: an Error such as running out of memory still passes through, just without a line of its own, and the start line with no ending after it hints at that. The class comment says errors are not caught here, which stops being literally true, so it has to say that the uploads log them on the way.

Cancellation needs its own branch. A coroutine that is cancelled while it awaits gets a CancellationException, and that is ordinary when a screen closes or a job is stopped. Reporting it as a failure with a stack trace would bury the real problems, so it gets a debug line, while real failures get a warning. The Java class of that name is the one coroutines use on this platform, so the catch needs no further library. It has to stand before the general branch, and it must rethrow, or cancellation would stop working.

There is a trap in Android's Log: it prints no stack trace when the throwable is an UnknownHostException. That is what a device without a connection typically produces, and it is probably the commonest reason for a scan not to go out. Passing the exception only as the last argument would leave a failure line without a cause. So the message text carries the exception as well, and the stack trace follows for every other type.

Two uploads can overlap, so a bare method name is not enough to pair a start with its ending. I use the identity hash of the request object as a short tag. It keeps no state between calls, reveals nothing of what is in the request, and shows the same tag when the same object is sent again within one process. It cannot separate two simultaneous sends of one object, and it means nothing after a restart, which I accept. For the response I log only the length: a length of 0 exposes an empty answer, and the text itself stays out of the log.

Take putNotes with a request whose identity hash is 1b2c in hex, and a server that answers with the two characters {} after 180 ms. Today the caller gets a Result holding {} and this method logs nothing. Afterwards the caller gets the same Result, and the log holds "putNotes[1b2c]: sending" and "putNotes[1b2c]: answered with 2 chars in 180 ms". If the host cannot be resolved after 40 ms, the caller gets the UnknownHostException in both cases, but now a warning starts with "putNotes[1b2c]: failed after 40 ms: java.net.UnknownHostException".

A test should pin down that the body comes back unaltered, that a thrown exception reaches the caller as the same instance with one warning logged, and that a cancelled upload produces no warning and still ends as cancelled. The elapsed time should be matched loosely, not as an exact number. Since putScans and putNotes start using Log, a plain JVM test of them needs Log mocked or default return values switched on. The existing line in putFreeScans stays as it is, so that method writes its old line first and then the two new ones.

@@ -9,11 +9,12 @@
 import android.os.Build
 import android.util.Log
 import com.prinodor.montgomery_app.model.UpdateRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Each call builds a fresh ApiService, takes the ApiInterface from its doWork and returns the
- * whole response body as a String; errors from await() or string() are not caught here and reach
- * the caller.
+ * whole response body as a String; errors from await() or string() always reach the caller. The
+ * put methods log them on the way, see logUpload.
  */
 class ApiResult: BaseUseCase<ApiResult.Params, ApiResult.Result>() {
 
@@ -36,6 +37,32 @@
             "dev="+manufacturer + "+" + model+",os="+osVersion+",app=1.1.15"
         }
     }
+
+    /**
+     * Runs one upload and logs its start and how it ended, with the time taken. Whatever send
+     * throws is thrown on unchanged. The tag in brackets is the identity hash of the request, so
+     * that overlapping uploads can be told apart; request and response text are not logged.
+     */
+    private suspend fun logUpload(method: String, request: UpdateRequestBody, send: suspend () -> String): String {
+        val upload = method + "[" + Integer.toHexString(System.identityHashCode(request)) + "]"
+        Log.d("ApiResult", "$upload: sending")
+        val startedAt = System.nanoTime()
+        try {
+            val body = send()
+            Log.d("ApiResult", "$upload: answered with ${body.length} chars in ${millisSince(startedAt)} ms")
+            return body
+        } catch (e: CancellationException) {
+            Log.d("ApiResult", "$upload: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual error of an offline device.
+            Log.w("ApiResult", "$upload: failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override suspend fun getEvents(client_version: String): Result {
         val api = ApiService()
@@ -91,11 +118,11 @@
     }
 
     override suspend fun putScans(request: UpdateRequestBody): Result {
-
-        val api = ApiService()
-        val call = api.doWork(ApiService.Params())
-
-        val result = call.putScansAsync(request).await().string()
+        val result = logUpload("putScans", request) {
+            val api = ApiService()
+            val call = api.doWork(ApiService.Params())
+            call.putScansAsync(request).await().string()
+        }
         return Result(result)
     }
 
@@ -105,9 +132,11 @@
      */
     override suspend fun putFreeScans(email: String, request: UpdateRequestBody): Result {
         Log.d("ApiResult", "putFreeScans: $email")
-        val api = ApiService()
-        val call = api.doWork(ApiService.Params())
-        val result = call.putFreeScansAsync(email, request).await().string()
+        val result = logUpload("putFreeScans", request) {
+            val api = ApiService()
+            val call = api.doWork(ApiService.Params())
+            call.putFreeScansAsync(email, request).await().string()
+        }
         return Result(result)
     }
 
@@ -116,10 +145,11 @@
      * identical request shape.
      */
     override suspend fun putNotes(request: UpdateRequestBody): Result {
-        val api = ApiService()
-        val call = api.doWork(ApiService.Params())
-
-        val result = call.putNotesAsync(request).await().string()
+        val result = logUpload("putNotes", request) {
+            val api = ApiService()
+            val call = api.doWork(ApiService.Params())
+            call.putNotesAsync(request).await().string()
+        }
         return Result(result)
     }
 
